When the pregnancy screen opens without an explicit entry position, it works out the mother's current pregnancy week from her profile, but it never moves the tabs or list to that week. The screen should open on the current week by default, while an explicit entry position still wins.

In the growth-fetus observer branch, the code reads `pregnantWeekDay` from the logged-in user and takes the number before "周". If that number is a valid index into the growth list, it stores it in `activity.selectedPosition` and logs it. After that, the only selection call is inside the `enterPosition` block. That block only runs when `enterPosition` is non-null and not -1. So when the screen is opened plainly, the current week is computed and then left unused, and the user has to scroll to their own week by hand.

I want a small local change. I will keep a flag that is set only when the bounds check `weekIndex < usedGrowthList.size() && weekIndex >= 0` passes. Then I will add an `else if` to the `enterPosition` check that calls `activity.selectPosition(activity.selectedPosition)` when the flag is set. This keeps the precedence clear: an explicit entry position from the caller still decides, and the current week is only a fallback. I rely on the flag rather than on `selectedPosition` itself. That field probably has some initial default, so it cannot tell "computed just now" apart from "never set". Moving the selection into the week-parsing block would be wrong, because that block runs before the enter-position check and would fight with it.

`selectPosition` already accepts `enterPosition`, so passing `selectedPosition` should compile whether that field is boxed or not. The bounds check uses the same growth list that was just copied into `adapter.fetusList`, so the index is in range for the adapter. When the week text has no "周", or the number is out of range, the flag stays false and nothing changes. A test should pin down three things: with no entry position the current week gets selected, an explicit entry position overrides it, and an out-of-range week selects nothing.

Example: `pregnantWeekDay` is "12周3天", the list has 40 entries, and `enterPosition` is -1. Today `selectedPosition` becomes 12 but nothing is selected; with the change, `selectPosition(12)` is called. With `enterPosition` 5, both versions call `selectPosition(5)`. With "45周" and 40 entries, neither version selects anything.

@@ -166,6 +166,7 @@
                         pregnantWeekDay = userInfo != null ? userInfo.getPregnantWeekDay() : null;
                     }
 
+                    boolean currentWeekFound = false;
                     Collection<UserMainInfo.GrowthFetus> currentFetus = (Collection) activity.getMViewModel().getGrowthFetus().getValue();
                     if (!(currentFetus == null || currentFetus.isEmpty()) && !(pregnantWeekDay == null || pregnantWeekDay.length() == 0)) {
                         if (pregnantWeekDay.contains("周")) {
@@ -175,6 +176,7 @@
 
                             if (weekIndex < usedGrowthList.size() && weekIndex >= 0){
                                 activity.selectedPosition = weekIndex;
+                                currentWeekFound = true;
                                 String message = "" + weekIndex;
                                 if (LogSwitch.isEnabled) {
                                     Log.d("Log", message);
@@ -195,6 +197,9 @@
                         if (enterPos_ <= activity.getAdapter().fetusList.size()) {
                             activity.selectPosition(activity.enterPosition);
                         }
+                    } else if (currentWeekFound) {
+                        // No explicit entry position: open on the current pregnancy week
+                        activity.selectPosition(activity.selectedPosition);
                     }
                     break;
                 }
